A taxi card lists at most three passengers, and the third one carries the number of those left out. That cut-off is fixed, so a screen with room for the whole group, such as the trip details, cannot show everyone. Let whoever creates the card choose how many passengers it shows, including all of them, with the last one shown carrying the count of the rest. A limit below one makes no sense and should be rejected with an illegal argument error. Cards created as they are today must keep showing three.

The card takes the first three customers of the service and turns each into a `ServicePassengerItem`. When there are more than three customers, the item at index 2 also receives the number of customers left out. The figure three is written into the call to `take`, the size comparison, the subtraction and, as a 2, the index check. Nothing that creates the item can influence any of them.

That is a sensible default for a compact card, but it is a decision about space, and space belongs to the screen. I know that the trip details code builds this item, and a details screen is where somebody probably wants to see who is travelling. With five customers, two people are reduced to a number there, and the item has no way to be told otherwise.

I want the limit to be a constructor argument stored in a final field next to `currencySymbol`. The symbol is already a presentation choice handed in by the creator, so the limit fits the same pattern. A setter would be the other route, but then a card already on screen could disagree with its own limit until it is bound again, and every caller would have to remember to trigger that. A value fixed at construction avoids the question.

Existing creators must not notice anything. The constructor taking a service and a currency symbol therefore stays and delegates with a limit of three, while a second one accepts the limit as a third argument. Besides the trip details code, there is a click handler that checks whether an item is a `TaxiServiceItem`; a type check like that is unaffected by an extra constructor. I leave the trip details call alone, since choosing a different number there is a separate decision for that screen.

For showing everyone I prefer a named constant, `ALL_PASSENGERS`, equal to `Integer.MAX_VALUE`, over a special value such as zero or minus one. A special value would need its own branch wherever the limit is used. A very large limit goes through the ordinary path: `take` returns the whole list when asked for more than it holds, and the number left out is never positive. The subtraction cannot overflow either, because a list size is never negative and the limit is always positive.

The binding code should work out the number left out once, before the loop, as the customer count minus the limit, floored at zero. The loop then only asks whether that number is above zero and whether the current index is the last one allowed, `maxVisiblePassengers - 1`. This replaces the repeated threes with a single relation, so the comparison, the index and the displayed count cannot drift apart. The other arguments of the passenger item, built from the id, name, initials and gender, stay as they are.

Take a service with five customers. Under the present lines it gives three items, the third carrying 5 - 3 = 2. With the default limit the new lines compute max(5 - 3, 0) = 2 and attach it at index 3 - 1 = 2, which is the same outcome. With a limit of 4 there are four items and the one at index 3 carries 1. With `ALL_PASSENGERS` there are five items and none carries a count. With exactly three customers and the default, the number left out is 0, so no item carries a count, just as today.

The lower edge needs a decision. A limit of zero would yield no passenger items, so nothing could carry the count and the card would silently suggest that nobody is travelling. A negative limit would make `take` throw while the card is being bound, far from the mistake. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value received. A limit of 1 remains valid: five customers then give one item at index 0 carrying 4.

Several comments describe the fixed three: the one above the `take` call, the note about the list capacity, and the example inside the loop. All of them would become false for other limits, so they need rewording in terms of the limit, keeping the five-customer example for the default. The class description should also mention that the list is cut to a limit and who sets it. What I cannot settle from this code is how a long passenger list looks in the nested `RecyclerView`; that still has to be checked on a device before a screen asks for everyone.

A test should pin the default first: two-argument construction with three customers gives three items and no count, and with five gives three items with 2 on the last. Then a limit of 1 and of 4 with five customers, `ALL_PASSENGERS` with five, and a service with no customers, which should give an empty list under any limit. Finally, limits of 0 and -1 should throw at construction.

@@ -4,7 +4,8 @@
  * a fixed logo in a widened icon box, and a nested passenger list. Unbinding clears the logo and
  * restores the icon box. The nested list's item adapter and fast adapter live in two holders keyed
  * by the passengerAdapterProperties descriptors. The fast adapter is built from a factory that
- * reads the item adapter holder.
+ * reads the item adapter holder. The passenger list is cut to a limit that the creator of the item
+ * may choose; the last passenger shown then carries the count of those left out.
  */
 package app.ui.taxi;
 
@@ -72,17 +73,40 @@
      * holder, and index 1 the passenger fast adapter when it is attached to the RecyclerView.
      */
     public static final KProperty[] passengerAdapterProperties = {ReflectKt.createProperty(TaxiServiceItem.class, "passengerItemAdapter", "getPassengerItemAdapter()Lcom/mikepenz/fastadapter/adapters/ItemAdapter;"), ReflectKt.createProperty(TaxiServiceItem.class, "passengerFastAdapter", "getPassengerFastAdapter()Lcom/mikepenz/fastadapter/FastAdapter;")};
+    /**
+     * Passenger limit for a card that should list every passenger of the service.
+     */
+    public static final int ALL_PASSENGERS = Integer.MAX_VALUE;
+    /**
+     * Passenger limit used when the creator of the item does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PASSENGERS = 3;
     public final String currencySymbol;
+    // How many passengers the card lists at most; always 1 or more.
+    public final int maxVisiblePassengers;
     public long identifier;
     public final int typeId;
     public final EventHolder passengerItemAdapterHolder;
     public final InterceptorChain passengerFastAdapterHolder;
 
     public TaxiServiceItem(final TaxiService service, String currencySymbol) {
+        this(service, currencySymbol, DEFAULT_MAX_VISIBLE_PASSENGERS);
+    }
+
+    /**
+     * Creates a card that lists at most maxVisiblePassengers passengers. Pass ALL_PASSENGERS to list
+     * everyone. A limit below 1 throws IllegalArgumentException, since no passenger would be left
+     * to carry the count of the rest.
+     */
+    public TaxiServiceItem(final TaxiService service, String currencySymbol, int maxVisiblePassengers) {
         super(service);
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        if (maxVisiblePassengers < 1) {
+            throw new IllegalArgumentException("maxVisiblePassengers must be at least 1, but was " + maxVisiblePassengers);
+        }
         this.currencySymbol = currencySymbol;
+        this.maxVisiblePassengers = maxVisiblePassengers;
         // The identifier starts as the service id; setIdentifier may overwrite it later.
         this.identifier = ((TaxiService) getModel()).getServiceId();
         this.typeId = R.id.service_cyronor_item_id;
@@ -154,9 +178,11 @@
             Context context2 = BindingContext.getContext(binding);
             passengers.addItemDecoration(new SpacingItemDecoration(context2, R.dimen.baseline_grid_10dp, -1));
         }
-        // At most three passengers are shown; the third one carries the count of the rest.
-        Iterable customers = CollectionsKt.take(((TaxiService) getModel()).getCustomers(), 3);
-        // Capacity is the taken count, which is at most 3.
+        // At most maxVisiblePassengers passengers are shown; the last one allowed carries the count
+        // of the rest. That count is 0 when everyone fits, as is always so with ALL_PASSENGERS.
+        int hiddenPassengers = Math.max(((TaxiService) getModel()).getCustomers().size() - this.maxVisiblePassengers, 0);
+        Iterable customers = CollectionsKt.take(((TaxiService) getModel()).getCustomers(), this.maxVisiblePassengers);
+        // Capacity is the taken count, which never exceeds the limit.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(customers, 10));
         int index = 0;
         Iterator item = customers.iterator();
@@ -170,10 +196,12 @@
                 TaxiCustomer it = (TaxiCustomer) person$iv$iv;
                 String firstName = it.getPassengerLastNameAndFirstName();
                 // Each customer becomes a passenger item built from its id, name, two-letter
-                // initials and gender. Only index 2 gets an extra count, and only when there are
-                // more than three customers. For example, five customers give three items with the
-                // third carrying 5 - 3 = 2, while exactly three customers give no count.
-                arrayList.add(new ServicePassengerItem(new DigestModel(it.getUserId(), firstName, it.getPassengerInitialsTwoLetters(), null, false, null, null, it.getGender(), 120, null), ((TaxiService) getModel()).getCustomers().size() > 3 && index == 2 ? Integer.valueOf(((TaxiService) getModel()).getCustomers().size() - 3) : null,null,12));
+                // initials and gender. Only the last index within the limit gets an extra count, and
+                // only when there are more customers than the limit. For example, with the default
+                // limit of 3, five customers give three items with the third carrying 5 - 3 = 2,
+                // while exactly three customers give no count.
+                boolean carriesHiddenCount = hiddenPassengers > 0 && index == this.maxVisiblePassengers - 1;
+                arrayList.add(new ServicePassengerItem(new DigestModel(it.getUserId(), firstName, it.getPassengerInitialsTwoLetters(), null, false, null, null, it.getGender(), 120, null), carriesHiddenCount ? Integer.valueOf(hiddenPassengers) : null,null,12));
                 index = position;
             }
         }
